When the email has already gone out, or the CTI feedback has been created, and ELO archiving then fails, the whole run rolls back. The correspondence entry and the status change disappear, and the document exists nowhere but in the recipient's inbox. The next run is likely to send the same letter again.

A delivered letter should always stay recorded in the database. The archiving failure should still end the run with an error. That error should say where the document was saved for manual archiving. The save directory is configurable through `automatischerSchriftwechsel.elo.nacharchivierung.verzeichnis` and defaults to the system temp directory.

Today the template path in `start` does its database work in one open transaction. That work is the status change when the template asks for it, the new correspondence entry from `createSchriftwechsel`, and on the CTI route the feedback from `erstelleCtiDatenrueckgabe`. The email or feedback goes out next, `executeElo` runs after that, and only the commit block near the end of the try makes any of it permanent. Any exception thrown by `executeElo` reaches the catch clauses while that transaction is still open. The catches probably roll it back through `rollback(methodSession)`.

The cause is the order of steps. Delivery happens before the commit, and archiving sits between the two. An ELO failure therefore undoes the record of a letter that has already reached the recipient. A follow-up run has no history entry and no status change to go by, so it will probably pick the file up again and send a duplicate. For the file itself, nothing shows that the letter was sent.

My fix commits the transaction directly after the delivery step, for both the email and the CTI route, and then opens a new transaction. `executeElo` still uses the same `connection`. The release of a checked-out file now runs in that new transaction. The final block already commits whatever is still active, so the release gets committed there without further work. This follows the pattern the method already uses for the checkout: commit, then `beginTransaction` on the same session, then keep using `connection`.

Archiving should still count as a failure, so I cannot simply swallow the exception. I catch it around `executeElo`, keep it in a local variable, and let the run finish the release and the final commit. After that I throw an `AutomatischerSchriftwechselException` with the kept exception as its cause. The message states that the letter was sent and recorded but not archived. That exception class already has a message-plus-cause constructor, which the generic catch uses. When my throw reaches the `AutomatischerSchriftwechselException` catch, there is no active transaction left, so the rollback there does nothing. `releaseAkteNecessary` has already been reset by the normal release, so the finally block does not release the file a second time.

I considered two other approaches. One is to archive before sending. That would leave an archived document for a letter that never went out whenever the email fails afterwards, and this class has no way to remove an ELO document again. The other is to log the ELO failure and return normally. That would hide the problem from whatever tracks failed files at a higher level. Reporting at the end keeps the error visible and still leaves the database consistent with what was actually delivered.

Someone has to archive the document by hand later, so the document must survive somewhere. Today the rendered bytes exist only in memory and in the sent mail. A new protected helper writes the attachment into a directory for manual archiving. The directory comes from a server property, read with `InkaServerProperties.getString(key, default)` as `extractSpecificTextFromDocument` already does, and defaults to `java.io.tmpdir`. The file name combines the ISNr, a timestamp from `SimpleDateFormat` and the attachment name. I strip the attachment name to its last path part so a directory in the template file name cannot redirect the write. `FileUtils.writeByteArrayToFile` from commons-io, which the file already uses, creates missing parent directories. If the write fails, the helper logs an error and returns null. The final exception message then says the document could not be stored locally either, instead of naming a path.

There is a related gap in the same spot. `executeElo` reports its login only through its return value, which is the `return true` at its end. If it fails partway, `isEloLoginDone` stays false even though a login has probably already happened, and the finally block never logs out. In my catch I set the flag to true so a logout is always attempted. If the failure came from the login itself, the logout in the finally block is wrapped in a catch for `Throwable` and only produces a warning. I prefer a spurious warning to a session that stays open.

Take an example: a non-CTI file with IsNr 4711, `Empfaenger.GLV`, a template with automatic status change and status 5, and ELO failing inside `executeElo`. Today the email goes out and the checkout stays committed. Status 5 and the correspondence entry are rolled back, and the finally block releases the file. There is no ELO logout, and the caller gets "Unerwarteter Fehler aufgetreten!". With the new lines, status 5 and the entry are committed after sending. The file is released in the normal flow and a logout is attempted. The document lands in the configured directory as something like 4711_20240101_101500_Mahnung.doc. The caller gets an `AutomatischerSchriftwechselException` whose message names the IsNr 4711 and that path, with the ELO exception as its cause.

Take a second example: the same file, but the email service throws. The delivery commit is never reached, so the `EmailServiceException` catch rolls back the status change and the entry exactly as before. The finally block releases the committed checkout. The Auto_Direktmahnung_2 path never touches the new variables, so it behaves as it does today.

On the CTI route, the feedback entry is itself the delivery. Rolling it back on an ELO failure would at least allow a clean retry. I still commit it, for two reasons. A retry there would also redo the checkout and the status change. More importantly, one rule for both routes is easier to reason about: once the letter has been handed over, its record stays, and archiving is follow-up work.

Some cases remain. If the delivery commit itself fails, the generic catch handles it as before, so the email is sent but not recorded, which is no worse than today. If the release fails after an archiving failure, `releaseAkte` throws. The generic catch wraps that error, and the finally block tries a quiet release. The archiving cause is lost from that exception, but the warning logged in my catch still names the IsNr. I log only a warning without the stack trace in the catch, because the cause travels with the exception and the existing comment asks for errors to be logged at a higher level.

Several comments need mending. The header comment has to describe the new order and the manual-archiving fallback. The comment on the final commit no longer fits, since the status change and the entry are no longer committed there; what remains is the release. The comment on the archiving step gains a note that failures are kept and reported at the end. `java.text.SimpleDateFormat` needs an import.

A test should mock `IELOClientService` to throw in `archiveDocument`. It should then assert that the correspondence entry and the status change are committed, that the file is released, that `logout` is called, that the document file exists in the configured directory, and that `start` throws with that path in the message. A second test should make the email service throw and confirm that nothing is committed apart from the checkout. A third should point the property at an unwritable location and check that the message says no local copy exists.

@@ -3,8 +3,11 @@
  * Auto_Direktmahnung_2 to the import service, or builds the letter itself: it fills the letter
  * template's XML with file data, renders a Word document from a .dot template by replacing
  * bookmarks, records a correspondence entry, and may check the file out and change its status. It
- * then emails the document, or creates a CTI feedback entry instead, and archives it in ELO with a
- * reminder. start runs all of this on its own DbSession, installed as the thread session and
+ * then emails the document, or creates a CTI feedback entry instead, commits the database changes
+ * that record this delivery and only then archives it in ELO with a reminder. A failed archiving
+ * does not undo that record: the document is written to a local directory for manual archiving
+ * and the run still ends with an exception. start runs all of this on its own DbSession, installed
+ * as the thread session and
  * swapped back for the caller's session at the end. Because the checkout is committed on its own,
  * the finally block must release the file when a later step fails.
  */
@@ -76,6 +79,7 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -163,6 +167,10 @@
 		boolean releaseAkteNecessary = false;
 		Akte ausgecheckteAkte = null;
 		Mitarbeiter freigabeMitarbeiter = null;
+		// Set when ELO archiving fails after the letter was delivered; the run then finishes its
+		// database work and reports the failure at the end instead of rolling back the record.
+		Exception archivierungsFehler = null;
+		File nacharchivierungsDatei = null;
 		try {
 
 			logger.info("Beginne Ausführen Aktion 'Email-Versand' für Akte (IsNr:{})", aktenSuchErgebnis.getIsnr());
@@ -273,9 +281,23 @@
 				} else {
 					executeEmail(mitarbeiter, akte, aktionEmailVersandData.getEmpfaengerEmail(), attachments);
 				}
+				// Once the letter is delivered, the status change, the correspondence entry and the
+				// CTI feedback are committed, so a later archiving failure cannot undo the record of
+				// a letter that already went out. A new transaction holds the release below.
+				methodSession.commitTransaction(); // für Versand
+				methodSession.beginTransaction(DbUtils.getDefaultDbTransactionMode());
 				// Archiving runs after the email or the feedback; the single Word attachment is
-				// archived with a null content type.
-				isEloLoginDone = executeElo(akte, attachments.get(0), null, connection, isEloLoginDone, tupel_Standardschreiben.getElement2());
+				// archived with a null content type. A failure is kept and reported at the end.
+				try {
+					isEloLoginDone = executeElo(akte, attachments.get(0), null, connection, isEloLoginDone, tupel_Standardschreiben.getElement2());
+				} catch (Exception e) {
+					// executeElo may fail after its login, so a logout is attempted in any case; a
+					// logout without login only produces a warning in the finally block.
+					isEloLoginDone = true;
+					archivierungsFehler = e;
+					nacharchivierungsDatei = sichereDokumentFuerNacharchivierung(akte, attachments.get(0));
+					logger.warn("Archivierung in ELO für Akte (IsNr {}) fehlgeschlagen, obwohl das Schreiben bereits versendet wurde. Die Akte wird dennoch abgeschlossen.", akte.getISNr());
+				}
 			}
 			if (releaseAkteNecessary) {
 				if (logger.isDebugEnabled()) {
@@ -291,13 +313,19 @@
 			}
 			logger.info("Beende Ausführen Aktion 'Email-Versand' für Akte (IsNr:{})", aktenSuchErgebnis.getIsnr());
 
-			// Commits what is still open, e.g. the status change and the correspondence entry
-			// after a successful send.
+			// Commits what is still open after the delivery commit, i.e. the release of a file
+			// that was checked out.
 			if (methodSession.isTransactionActive()) {
 				methodSession.commitTransaction();
 			}
 			if (methodSession.isTransactionActive()) {
 				methodSession.close();
+			}
+			// A letter that was delivered but not archived ends the run with an exception only now,
+			// after its record and the release are committed, so nothing is left to roll back.
+			if (archivierungsFehler != null) {
+				throw new AutomatischerSchriftwechselException("Das Schreiben für die Akte (IsNr:" + aktenSuchErgebnis.getIsnr() + ") wurde versendet und im Schriftwechsel erfasst, konnte aber nicht in ELO archiviert werden. "
+						+ (nacharchivierungsDatei != null ? "Das Dokument liegt zur manuellen Archivierung unter " + nacharchivierungsDatei.getAbsolutePath() : "Das Dokument konnte auch nicht lokal abgelegt werden") + ".", archivierungsFehler);
 			}
 
 		} catch (EmailServiceException e) {
@@ -550,6 +578,28 @@
 	}
 
 	/**
+	 * Writes the rendered document into the directory for manual archiving, so a letter that was
+	 * sent but could not be archived in ELO can still be filed by hand. The directory comes from a
+	 * server property and falls back to the system temp directory. Returns null when the file
+	 * cannot be written.
+	 */
+	protected File sichereDokumentFuerNacharchivierung(final Akte akte, final Attachment attachment) {
+		final String verzeichnis = InkaServerProperties.getString("automatischerSchriftwechsel.elo.nacharchivierung.verzeichnis", System.getProperty("java.io.tmpdir"));
+		final String zeitstempel = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+		// Only the last part of the attachment name is used, so the file always lands in the directory.
+		final String dateiname = akte.getISNr() + "_" + zeitstempel + "_" + new File(attachment.getName()).getName();
+		final File datei = new File(new File(verzeichnis), dateiname);
+		try {
+			FileUtils.writeByteArrayToFile(datei, attachment.getData());
+			logger.warn("Dokument der Akte (IsNr {}) zur manuellen Archivierung abgelegt unter '{}'.", akte.getISNr(), datei.getAbsolutePath());
+			return datei;
+		} catch (IOException e) {
+			logger.error("Dokument der Akte (IsNr {}) konnte nicht zur manuellen Archivierung abgelegt werden!", akte.getISNr(), e);
+			return null;
+		}
+	}
+
+	/**
 	 * Cuts the letter body out of the document text between the opening and the closing pattern;
 	 * both regexes can be changed through server properties and fall back to the defaults shown.
 	 */
